The backup tests only ever restore a single car, so a restore that drops all but one row, or one that brings back a car the user deleted while online, would still pass. The journal test checks the offline deletion with a one-off query in the middle of the test. It never checks that the deletion left the journal with the next online write, even though its name promises that. I want the suite to pin down several things about the my-car book: a book of several cars comes back whole and in detail, a car deleted online stays deleted after a reinstall, a completed restore is not repeated on the next start, and after a restore nothing is left to upload.

Today the suite builds each backup scenario around saveCarOnline, which drafts a car, waits for the journal to empty, finalises the draft and waits again. carIsBackedUpAndRestoredAfterReinstall then reinstalls and checks that exactly one car comes back with its name, plate, brand, model and year. That is a good check of the field mapping, but it cannot distinguish "the whole server copy is restored" from "the first row of the copy is restored". With one car on the server both give a list of size one.

The failure case is covered by aFailedRestoreLeavesNothingAndIsTriedOnTheNextStart, and the journal rules by syncJournal_latestActionWinsAndAFailedUploadGoesWithTheNext. The last one deletes a car while the backend is stopped. It then opens a cursor on the journal table by hand to see that the car's row is journalled once, as DELETED. Next it starts the backend, saves a second car online and reinstalls. Its name says the failed upload goes with the next write, but the only evidence is the restored car's name. Nothing looks at the journal row for the deleted car after the online write.

There are three gaps. Deletions made online are never exercised at all: the only delete in the file happens offline. Several cars are never restored together. And nothing checks what happens on the start after a successful restore. The failed-restore test shows that restore is retried on restart after a failure. So a restart after a success is the obvious neighbouring case, where the server copy must not be laid over the book a second time and duplicate it.

I want to grow the suite around the helpers the tests already share rather than writing more inline cursors. First I lift the journal query out of the journal test into a static helper, journalledActions(table, rowID). It runs the same SELECT action … WHERE table_name = ? AND rowID = ? query and collects every action into a list. The journal test then asserts that the list has size one and that its single element is the DELETED id. Those are the same two facts it asserted through getCount and getInt, so no check is loosened. The helper also lets the test state the second half of its name: after saveCarOnline for "Alba", the list for the deleted car is empty. That is stronger than the journalSize() == 0 wait inside saveCarOnline, because it names the row in question.

Second, a plates() helper returns the registration numbers of DBMasina().getList() sorted with Collections.sort. Comparing against Arrays.asList then checks the whole set of cars in one assertion, without relying on the order getList uses. The upgrade test relies on that order for its event checks, so I leave that test alone. For the three plates "B 123 ABC", "CJ 01 XYZ" and "B 77 ALB" the sorted list is "B 123 ABC", "B 77 ALB", "CJ 01 XYZ". The comparison differs at the third character, '1' before '7', and "B" sorts before "CJ".

Third, saveCarOnline now returns the car it saved. It already holds the draft, whose ID is the one setFinal receives, so returning it costs nothing. Existing calls that ignore the result still compile. The new delete test needs that car to delete it. Beside it I add deleteCarOnline(car). It calls DBMasina().delete(car.ID), as the journal test does, and then waits for the journal to empty. This follows the rule the saveCarOnline comment spells out: each write sends the whole journal and each answer empties it. I update that comment to say the car is returned.

With those pieces there are three new cases. everyCarIsRestoredAfterReinstall saves three cars online, reinstalls, and waits until three cars are listed and the sync flag is clear. It then compares the plates and checks that the middle car, "Rosie", still carries its own name, brand and model, so details are not crossed between rows. It ends by checking the journal is empty, as the single-car test does. Under the current code a restore that kept only one car would be caught by nothing. Under the new case the waitFor on size three times out and the test fails with "the cars come back".

aCarDeletedOnlineIsNotRestored saves "B 123 ABC" and "CJ 01 XYZ" online, deletes the second online, and checks locally that only "B 123 ABC" remains. After a reinstall it waits for one car and compares the plates again. If the deletion never reached the server copy, two cars would come back. The waitFor condition is size == 1, so the wait itself would fail rather than pass by accident. Checking the plates afterwards rules out the case where the wrong car survives.

aRestartAfterARestoreDoesNotRestoreAgain saves one car, reinstalls, waits for it and for the sync flag to clear, then restarts. It waits for the flag again and expects exactly the one plate and an empty journal. I cannot wait for something not to happen, so the check after the restart is made once the sync flag is clear. That flag is the same signal the setup uses for "first start finds nothing to restore", so it is probably the point at which any restore attempt on that start has finished. If a second restore appended the copy, the plate list would hold "B 123 ABC" twice. If the restore journalled its own inserts, journalSize would not be zero.

I also sharpen the failed-restore test in two spots. After the failed restore it asserts that nothing is journalled for upload, since leaving rows in the journal would push a half-empty book over the server's copy. After the successful retry it asserts the journal is empty, matching "nothing to upload after a restore" in the first test.

Some alternatives were possible. I could have added the delete and multi-car checks into carIsBackedUpAndRestoredAfterReinstall. But that test already guards the field mapping and the device id staying stable, and a failure there would then be ambiguous. Separate tests keep each rule's failure readable. I could also have kept inline cursors in each new test. That copies the query string several times for no gain, and the journal test already showed the shape worth sharing.

A few edge cases. DBMasina().getList() probably excludes deleted cars, since the new test's local check depends on that. If it does not, the local assertion fails before any backup is involved, which points at the right place. Masina.ID is passed only where the file already passes it: to delete, and through String.valueOf for the journal lookup. That way whatever numeric type it has keeps working. The DELETED comparison uses intValue() on the list element, so it resolves to the same assertEquals overload as the old getInt(0) call.

The new tests need java.util.ArrayList, Arrays and Collections, so the imports grow by three lines. Cursor and SQLiteDatabase stay in use by journalSize and the new helper. No assertion in the file is removed or weakened, and the shared helpers keep their names. saveCarOnline only gains a return value.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import backend.Backend;
 import com.quaterio.solleno.AppHost;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import net.zenvevik.android.net.webrequest.WebRequest;
@@ -60,15 +63,46 @@
         }
     }
 
+    /** The actions journalled for one row of one table. */
+    static List<Integer> journalledActions(String table, String rowID) {
+        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+        List<Integer> actions = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT action FROM " + DBMasterSync.table.table_name + " WHERE table_name = ? AND rowID = ?",
+                new String[] {table, rowID})) {
+            while (c.moveToNext()) {
+                actions.add(c.getInt(0));
+            }
+        }
+        return actions;
+    }
+
+    /** The registration numbers of the cars in the book, sorted. */
+    static List<String> plates() {
+        List<String> plates = new ArrayList<>();
+        for (Masina car : new DBMasina().getList()) {
+            plates.add(car.registration_number);
+        }
+        Collections.sort(plates);
+        return plates;
+    }
+
     /**
      * A car saved online at a user's pace: the add-car screen's draft has gone to the server before the user
      * saves it (each write sends the whole journal, and each answer empties it), then the saved car goes.
+     * Returns the saved car.
      */
-    static void saveCarOnline(String name, String brand, String model, String plate) throws Exception {
+    static Masina saveCarOnline(String name, String brand, String model, String plate) throws Exception {
         Masina draft = AppProcess.draftCar(name, brand, model, plate);
         assertTrue(AppHost.waitFor(() -> journalSize() == 0));
         new DBMasina().setFinal(draft.ID);
         assertTrue("the journal went to the server", AppHost.waitFor(() -> journalSize() == 0));
+        return draft;
+    }
+
+    /** A car deleted online: the deletion goes to the server with the write that makes it. */
+    static void deleteCarOnline(Masina car) throws Exception {
+        new DBMasina().delete(car.ID);
+        assertTrue("the deletion went to the server", AppHost.waitFor(() -> journalSize() == 0));
     }
 
     @Test
@@ -88,6 +122,55 @@
         assertEquals("nothing to upload after a restore", 0, journalSize());
     }
 
+    /** Every car of the book comes back after a reinstall, each with its own details, and only once. */
+    @Test
+    public void everyCarIsRestoredAfterReinstall() throws Exception {
+        saveCarOnline("Masina de familie", "Dacia", "Logan", "B 123 ABC");
+        saveCarOnline("Rosie", "Ford", "Focus", "CJ 01 XYZ");
+        saveCarOnline("Alba", "Skoda", "Octavia", "B 77 ALB");
+
+        AppProcess.reinstall(app);
+        assertTrue("the cars come back", AppHost.waitFor(() -> new DBMasina().getList().size() == 3));
+        assertTrue(AppHost.waitFor(() -> !new SyncPreferences_(app).isSync().get()));
+        assertEquals(Arrays.asList("B 123 ABC", "B 77 ALB", "CJ 01 XYZ"), plates());
+        for (Masina car : new DBMasina().getList()) {
+            if ("CJ 01 XYZ".equals(car.registration_number)) {
+                assertEquals("Rosie", car.name);
+                assertEquals("Ford", car.brand_name);
+                assertEquals("Focus", car.model_name);
+            }
+        }
+        assertEquals("nothing to upload after a restore", 0, journalSize());
+    }
+
+    /** A car deleted online leaves the server's copy too: a reinstall brings back only the cars still kept. */
+    @Test
+    public void aCarDeletedOnlineIsNotRestored() throws Exception {
+        saveCarOnline("Masina de familie", "Dacia", "Logan", "B 123 ABC");
+        Masina sold = saveCarOnline("Rosie", "Ford", "Focus", "CJ 01 XYZ");
+        deleteCarOnline(sold);
+        assertEquals(Arrays.asList("B 123 ABC"), plates());
+
+        AppProcess.reinstall(app);
+        assertTrue("the kept car comes back", AppHost.waitFor(() -> new DBMasina().getList().size() == 1));
+        assertEquals("the deleted car stays deleted", Arrays.asList("B 123 ABC"), plates());
+        assertEquals("nothing to upload after a restore", 0, journalSize());
+    }
+
+    /** A start after a completed restore keeps the book as it is: the server's copy is not laid over it again. */
+    @Test
+    public void aRestartAfterARestoreDoesNotRestoreAgain() throws Exception {
+        saveCarOnline("Masina de familie", "Dacia", "Logan", "B 123 ABC");
+        AppProcess.reinstall(app);
+        assertTrue("the car comes back", AppHost.waitFor(() -> new DBMasina().getList().size() == 1));
+        assertTrue(AppHost.waitFor(() -> !new SyncPreferences_(app).isSync().get()));
+
+        AppProcess.restart(app);
+        assertTrue(AppHost.waitFor(() -> !new SyncPreferences_(app).isSync().get()));
+        assertEquals("no second copy of the car", Arrays.asList("B 123 ABC"), plates());
+        assertEquals("nothing to upload after a restart", 0, journalSize());
+    }
+
     /** One table's changes sent to the server's copy for this device, as the app's journal upload sends them. */
     void sendToServer(JSONObject tableChanges) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
@@ -116,11 +199,13 @@
         AppProcess.reinstall(app);
         assertTrue(AppHost.waitFor(() -> !new SyncPreferences_(app).isSync().get()));
         assertEquals("no partial restore", 0, new DBMasina().getList().size());
+        assertEquals("nothing to upload after a failed restore", 0, journalSize());
 
         sendToServer(new JSONObject().put("table_name", "masinamea__parking_tickets").put("deletions", new JSONArray().put(1)));
         AppProcess.restart(app);
         assertTrue("the car comes back", AppHost.waitFor(() -> new DBMasina().getList().size() == 1));
         assertEquals("B 123 ABC", new DBMasina().getList().get(0).registration_number);
+        assertEquals("nothing to upload after a restore", 0, journalSize());
     }
 
     static long oldVehicle(SQLiteDatabase old, String plate, String brand, String model) {
@@ -174,19 +259,18 @@
         // the car and its three detail rows, once each, though the car was written twice (draft, then final)
         assertEquals(4, journalSize());
         new DBMasina().delete(car.ID);
-        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT action FROM " + DBMasterSync.table.table_name + " WHERE table_name = ? AND rowID = ?",
-                new String[] {DBMasina.table.table_name, String.valueOf(car.ID)})) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(net.zenvevik.android.solleno.database.v2.models.SyncJournal.Actions.DELETED.getId(), c.getInt(0));
-        }
+        List<Integer> actions = journalledActions(DBMasina.table.table_name, String.valueOf(car.ID));
+        assertEquals(1, actions.size());
+        assertEquals(net.zenvevik.android.solleno.database.v2.models.SyncJournal.Actions.DELETED.getId(), actions.get(0).intValue());
 
         backend = AppHost.startBackend();
         saveCarOnline("Alba", "Skoda", "Octavia", "B 77 ALB");
+        assertTrue("the offline deletion went with the next write",
+                journalledActions(DBMasina.table.table_name, String.valueOf(car.ID)).isEmpty());
         AppProcess.reinstall(app);
         assertTrue(AppHost.waitFor(() -> new DBMasina().getList().size() == 1));
         List<Masina> restored = new DBMasina().getList();
         assertEquals("the server holds the car made online, not the one deleted offline", "Alba", restored.get(0).name);
+        assertEquals(Arrays.asList("B 77 ALB"), plates());
     }
 }
